The home screen only ever shows one of today's ladoos, even when the server sends several. Every entry in the reply is drawn into the same views, so only the last one is visible and the link button and image always open the last entry's link. Worse, if any single entry is missing a field, the whole reply is treated as "no ladoo", even when the other entries are fine. Users should be able to see every well-formed ladoo for today, starting with the first one the server sends. They should be able to step through them with a tap, and see which one of how many is on screen. Opening the link should follow the entry being shown.

Today the success listener in fetchLadoo loops over the detail array and calls bindLadoo for each entry in turn. Every pass writes into the same dateView, ladooTypeView, descriptionView, timingView and profileImageView. Each pass also overwrites usefulLink. The comment in the loop already admits the consequence: with entries A then B, both the screen and usefulLink end up showing B. Entry A is bound for a moment and thrown away. The user has no way to know A existed, and no way to open its link, because onClick always uses whatever usefulLink was last set.

The second weakness sits in the same loop. Each key is read with getString, and the comment says a missing key in any entry throws. The exception escapes to the outer catch, which calls showLoading, so the no-ladoo message appears even though earlier entries were already bound. A single bad record at the end of the array therefore hides every good record before it. The user is told there is nothing today when there plainly is.

My plan is to separate parsing from display. First I read the whole array into a list of small value objects, one per well-formed entry. Then I decide what to draw. I add a private static class Ladoo holding the seven strings the loop reads today: the link, timing, description, date, social, app and image url. A helper, parseLadoos, walks the array in order. It wraps each entry's reads in its own try/catch for JSONException, and on failure it prints the stack trace, matching the file's existing error style, and skips that entry. A missing "detail" key, malformed JSON, or a missing message key are not per-entry problems. Those still reach the outer catch and end in showLoading exactly as now.

The fragment keeps the parsed entries in a ladoos list and tracks currentIndex for the entry on screen. A showLadoo(int) method stores the index, copies that entry's link into usefulLink and calls bindLadoo. That makes usefulLink always describe the entry being shown rather than the last one parsed. The onClick paths for usefulLinkButton and profileImageView need no change for this, because they already read usefulLink.

For navigation I considered reusing the image or the button, but both already open the link, and giving them a second meaning would be confusing. A horizontal swipe would need a gesture detector layered over the SwipeRefreshLayout. A list of cards would need new layout resources, and this screen's layout is built around one set of detail views. The cheapest gesture that fits the views already here is a tap on the date or on the ladoo type line. Those two views are plain TextViews with no click handling today. initViews registers the fragment as their click listener, in the same way it already does for the image and the button. onClick then tells them apart by reference, which is the existing pattern, and calls showNextLadoo. That method advances currentIndex modulo the list size, so the last entry wraps back to the first. With fewer than two entries it returns without doing anything, so a lone ladoo is never rebound.

The user also needs to know that tapping does something. bindLadoo already builds the "Social Ladoo" or "App Ladoo" string from the social value. I give it two more parameters, the position and the count. When the count is above one, it appends a position suffix such as " (1/3)". With a single entry the text stays exactly "Social Ladoo" or "App Ladoo", as today. bindLadoo is private and its only caller becomes showLadoo, so changing its parameter list affects nothing outside the class.

In the success branch, the empty-array check moves from the raw array to the parsed list. A reply whose detail is [] still ends in showLoading. So does a reply where every entry is malformed, which today reaches showLoading through the catch anyway, so the visible outcome for that case is unchanged. Otherwise the branch calls showContent, replaces the contents of ladoos with the parsed list, and calls showLadoo(0). Starting at the first entry is deliberate. It is the order the server chose, and showing the last entry was only a side effect of the overwrite, not a design. Every refresh, whether from the initial post or from H_, starts again at entry zero. That matters because the set of entries may differ between replies, and keeping an old index could point past the end of a shorter list.

showLoading and showNoInternet both hide the date and type views, so no tap can reach showNextLadoo while they are in effect. I still clear ladoos in both methods. The list then always describes what is on screen, and a later non-Success reply, which the code handles by leaving the views as they were, can never step through entries from an older state. I leave usefulLink alone in those two methods. Today they do not touch it either, and the button and image that read it are hidden in those states.

Here is a concrete case. The reply is Success with detail [A, B], where A has social "0" and B has social "1". Today the screen shows B's date, "Social Ladoo" and B's description, and usefulLink is B's link. With the new lines the screen shows A's date and "App Ladoo (1/2)", and usefulLink is A's link. One tap on the date shows B with "Social Ladoo (2/2)" and B's link, and a second tap returns to A.

A second case: detail is [A, C], where C lacks "image_url". Today A is bound, then reading C's image_url throws, the catch runs showLoading, and the user sees the no-ladoo text. With the new lines, parseLadoos returns just [A]. The screen shows A with a plain "App Ladoo" and no suffix, and taps on the date or type do nothing because there is only one entry.

A few comments become false and need mending. The file header says onClick opens the last link bound. The javadoc on usefulLink says it holds the last entry's link. The loop comments about A-then-B overwriting and about a missing key switching to no-ladoo disappear along with the loop. The bindLadoo javadoc, saying fetchLadoo calls showContent before binding, stays accurate, since showContent still runs before showLadoo. Two imports are needed, ArrayList and List. The request body built in l(), the endpoint, the "detail" parameter and the keys read from each entry all stay as they are, so nothing the server relies on moves. formatDate and MainMenuListener are untouched, so the test that calls formatDate and the hosts that implement the listener compile as before.

A test should pin down several behaviours. Entries are shown in server order, starting from the first. Tapping the date or type view advances and wraps. The position suffix appears only when there are two or more entries. usefulLink always matches the entry on screen. An entry missing any one of the seven keys is skipped while its neighbours survive, and an all-malformed array falls back to the no-ladoo text. Finally, a refresh after stepping to a later entry comes back showing the first one.

@@ -3,9 +3,11 @@
  * states: the ladoo's details, a no-ladoo message, and a no-internet animation. initViews wires
  * the views and posts a first fetchLadoo on refreshLayout, and H_ calls fetchLadoo again.
  * fetchLadoo sends today's date inside a JSON string in a single detail parameter. Its success
- * listener parses the reply and either binds entries through bindLadoo or falls back to
- * showLoading, while its error listener calls showNoInternet. usefulLink and the view fields are
- * shared between these callbacks and onClick, which opens FullScreenAd with the last link bound.
+ * listener parses the reply into a list of entries, skipping malformed ones, and either shows the
+ * first entry through showLadoo or falls back to showLoading, while its error listener calls
+ * showNoInternet. Tapping the date or the ladoo type steps to the next entry. usefulLink and the
+ * view fields are shared between these callbacks and onClick, which opens FullScreenAd with the
+ * link of the entry on screen.
  */
 package dhruv.tyagi.ladoomania.fragment;
 
@@ -37,8 +39,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,11 +62,22 @@
 
     ScrollView scrollView;
     /**
-     * Set from each parsed entry's usefull_linkl value, so it holds the last entry's link. It
-     * stays null until a successful reply with at least one entry, and onClick passes it as the
-     * url extra either way.
+     * Set from the usefull_linkl value of the entry on screen, and updated whenever another entry
+     * is shown. It stays null until a successful reply with at least one well-formed entry, and
+     * onClick passes it as the url extra either way.
      */
     String usefulLink;
+
+    /**
+     * The well-formed entries of the last successful reply, in the order the server sent them.
+     * Emptied whenever the screen switches to the no-ladoo or no-internet state.
+     */
+    private final List<Ladoo> ladoos = new ArrayList<Ladoo>();
+
+    /**
+     * Position in ladoos of the entry on screen.
+     */
+    private int currentIndex;
 
     View rootView;
 
@@ -100,6 +115,30 @@
     }
 
     /**
+     * One entry of the detail array, holding the values bindLadoo shows and the link onClick
+     * opens.
+     */
+    private static class Ladoo {
+        final String usefulLink;
+        final String timing;
+        final String description;
+        final String date;
+        final String social;
+        final String app;
+        final String imageUrl;
+
+        Ladoo(String usefulLink, String timing, String description, String date, String social, String app, String imageUrl) {
+            this.usefulLink = usefulLink;
+            this.timing = timing;
+            this.description = description;
+            this.date = date;
+            this.social = social;
+            this.app = app;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * Uses yyyy-MM-dd in the device's default time zone, so the year comes first and month and day
      * are zero-padded. This is the form sent to the server, while SocialFragment2.formatDate uses
      * dd-MM-yyyy under the same name.
@@ -111,9 +150,9 @@
     }
     /**
      * Changes only text and the image, not visibility, so fetchLadoo calls showContent before
-     * binding any entry.
-     */
-    private void bindLadoo(String timing, String description, String date, String social, String app, String image_url){
+     * binding any entry. position is zero-based and count is the number of entries in the reply.
+     */
+    private void bindLadoo(String timing, String description, String date, String social, String app, String image_url, int position, int count){
 
         dateView.setText(date);
 
@@ -126,6 +165,13 @@
         }
         else {
             ladooType="App Ladoo";
+        }
+
+        // With more than one entry the type carries the position, so the user can tell there are
+        // more to step through.
+        if(count>1)
+        {
+            ladooType=ladooType+" ("+(position+1)+"/"+count+")";
         }
 
         ladooTypeView.setText(ladooType);
@@ -140,6 +186,8 @@
     }
     // Shown when there is no ladoo to display.
     private void showLoading() {
+        // The entries no longer match what is on screen, so taps have nothing to step through.
+        ladoos.clear();
         expansionHeader.setVisibility(View.GONE);
         dateTextView.setVisibility(View.GONE);
         usefulLinkButton.setVisibility(View.GONE);
@@ -180,6 +228,8 @@
      * set before playAnimation runs, so playAnimation acts on that animation.
      */
     private void showNoInternet() {
+        // The entries no longer match what is on screen, so taps have nothing to step through.
+        ladoos.clear();
         expansionHeader.setVisibility(View.GONE);
         dateTextView.setVisibility(View.GONE);
         usefulLinkButton.setVisibility(View.GONE);
@@ -228,6 +278,9 @@
 
         usefulLinkButton=(Button)rootView.findViewById(R.id.usefulLink);
         usefulLinkButton.setOnClickListener(this);
+        // Tapping the date or the ladoo type steps to the next entry when the reply held several.
+        dateView.setOnClickListener(this);
+        ladooTypeView.setOnClickListener(this);
         // Setting up swipeRefreshLayout object.
         refreshLayout.setOnRefreshListener(this);
         // The first fetch is posted to the view instead of running inline, so it runs from the
@@ -285,43 +338,24 @@
                     if(status.equals("Success"))
                     {
                        JSONArray mJsonObjectDetails=object.getJSONArray("detail");
-
-
-
-                                // An empty array is not an error: a reply whose detail is [] ends
-                                // in showLoading.
-                                if(mJsonObjectDetails.length()==0)
+                                // Entries missing a key are skipped instead of failing the
+                                // whole reply.
+                                List<Ladoo> parsed = parseLadoos(mJsonObjectDetails);
+
+                                // An empty array is not an error: a reply whose detail is [], or
+                                // whose entries are all malformed, ends in showLoading.
+                                if(parsed.isEmpty())
                                 {
                                     showLoading();
                                 }
 
                                 else {
                                     showContent();
-
-                                    // Every entry is bound into the same views, so with entries A
-                                    // then B the screen and usefulLink end up showing B.
-                                    for (int i = 0; i < mJsonObjectDetails.length(); i++) {
-
-                                        JSONObject jsonObjectDetail = mJsonObjectDetails.getJSONObject(i);
-
-                                        // A missing key in any entry throws here. The catch then
-                                        // switches to the no-ladoo state even though earlier
-                                        // entries were already bound.
-                                        usefulLink=  jsonObjectDetail.getString("usefull_linkl");
-                                        String show_timing = jsonObjectDetail.getString("show_timing");
-                                        String laddo_discrp =  jsonObjectDetail.getString("long_description");
-
-                                           String laddo_date = jsonObjectDetail.getString("date");
-
-
-                                        String social = jsonObjectDetail.getString("social");
-
-                                        String app = jsonObjectDetail.getString("app");
-
-                                        String image_paroperties = jsonObjectDetail.getString("image_url");
-
-                                        bindLadoo( show_timing, laddo_discrp, laddo_date, social, app, image_paroperties);
-                                    }
+                                    ladoos.clear();
+                                    ladoos.addAll(parsed);
+                                    // Every refresh starts again from the first entry the
+                                    // server sent.
+                                    showLadoo(0);
 
                                 }
                     }
@@ -394,6 +428,51 @@
     }
 
 
+    /**
+     * Reads every entry of the detail array in order. An entry that is not an object or lacks one
+     * of the keys is skipped, so one bad entry does not hide the others.
+     */
+    private static List<Ladoo> parseLadoos(JSONArray details) {
+        List<Ladoo> result = new ArrayList<Ladoo>();
+        for (int i = 0; i < details.length(); i++) {
+            try {
+                JSONObject jsonObjectDetail = details.getJSONObject(i);
+                String link = jsonObjectDetail.getString("usefull_linkl");
+                String show_timing = jsonObjectDetail.getString("show_timing");
+                String laddo_discrp = jsonObjectDetail.getString("long_description");
+                String laddo_date = jsonObjectDetail.getString("date");
+                String social = jsonObjectDetail.getString("social");
+                String app = jsonObjectDetail.getString("app");
+                String image_paroperties = jsonObjectDetail.getString("image_url");
+                result.add(new Ladoo(link, show_timing, laddo_discrp, laddo_date, social, app, image_paroperties));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the entry at index on screen and makes its link the one onClick opens.
+     */
+    private void showLadoo(int index) {
+        currentIndex = index;
+        Ladoo ladoo = ladoos.get(index);
+        usefulLink = ladoo.usefulLink;
+        bindLadoo(ladoo.timing, ladoo.description, ladoo.date, ladoo.social, ladoo.app, ladoo.imageUrl, index, ladoos.size());
+    }
+
+    /**
+     * Steps to the following entry, wrapping from the last back to the first. Does nothing with
+     * fewer than two entries, so a single ladoo is never rebound.
+     */
+    private void showNextLadoo() {
+        if (ladoos.size() < 2) {
+            return;
+        }
+        showLadoo((currentIndex + 1) % ladoos.size());
+    }
+
     @Override
     public void H_() {
         Log.e("onRefresh", "bewgvueuigef");
@@ -440,6 +519,10 @@
             intent.putExtra("url",usefulLink);
             a(intent);
         }
+        if(v==dateView || v==ladooTypeView)
+        {
+            showNextLadoo();
+        }
         if(v ==profileImageView){
             Intent intent = new Intent(j(), FullScreenAd.class);
             intent.putExtra("url",usefulLink);
